A caller of the big config task learns nothing between sending the request and the final result. The watch answers the request directly before it reports completion, but that answer is only written to the log. A screen that waits for the config therefore cannot tell "the watch has answered and is working" from "nothing has come back yet".

Let a caller optionally be told when the direct answer arrives, together with its state byte. It should hear this at most once, and not after the task has succeeded, failed or timed out. Callers that do not ask for it must see no difference.

The task has two signals from the watch. The direct reply reaches `respondSuccess`, which reads one byte into `state` and logs it. The completion signal reaches `onEvent`, which checks that the event carries `watchInfo.mac`, then sets the success result and releases the latch. Only the second signal leaves the class in a form a caller can use. The first one is known here and then dropped, so the need is to pass it on without changing what decides the outcome.

The smallest way to offer this is an optional constructor parameter, `onRequestAnswered`, that takes the state byte and defaults to null. It goes after `skipBigConfig`, so a construction that passes only the watch, or the watch and the flag, still compiles and behaves as it does today. I prefer a callback to a readable property, because this is a `BaseSyncTask` that waits on a latch. A property would probably be read only after the wait is over, and the point is to know something during it.

I do not want to turn the reply into a result. The comment on `respondSuccess` says that success is signalled by the finish event, and that must stay true. It is also tempting to treat some state values as a refusal and fail early, but nothing in these lines says what any value means. So the byte is handed over as it is, and the caller decides whether to use it. The task itself attaches no meaning to it.

The part that needs care is ordering. The finish event and the direct reply come through different routes, so the reply could be handled after the event has already completed the task. It could also arrive after `onTimeout`. A screen that has moved on to "done" or "failed" should not then be told that the watch has just answered. I therefore need a flag, `answerPending`, that starts true and becomes false when the reply is passed on or when the task ends. The ends are the matching finish event, the timeout, `respondFail` and `requestFail`. In each of them the flag is cleared before the result is set, or before the base timeout handling runs, so that a waiting caller does not wake up while the flag is still true.

The flag is `@Volatile`, because the event, the timeout and the BLE callbacks probably run on different threads. This does not make the check and the call one atomic step. A callback that has already passed the check can still overlap with a finish event that arrives at the same moment. Closing that window would mean holding a lock while foreign code runs, which is a worse trade for a progress hint. The comment on the parameter also tells callers that they are called on the thread that delivers the reply, so UI work has to be moved elsewhere.

Take a reply whose only byte is 0 while the task is waiting. Today `state` is 0, the log line ends in `state= 0`, and the caller hears nothing. With the callback supplied, the same line is logged and the callback then receives 0. If the finish event for this watch comes first and a reply with byte 1 follows, today the line ending in `state= 1` is logged after the success. In the new version that line is still logged, but the callback is not called, because `onEvent` has already cleared `answerPending`.

An empty reply behaves as before: `buffer.get()` throws before the log line, so the callback is not reached either. A finish event for another watch fails the mac comparison and leaves the flag alone, so a later reply from this watch is still passed on. If the callback itself throws, the exception goes up into the BLE callback code. I leave that to the caller and do not swallow it here.

Tests should pin down that a reply during the wait calls the callback once with its first byte and sets no result, and that a second reply does not call it again. They should also check that a reply after the matching finish event, after a timeout, or after either failure callback stays silent. A last case should construct the task without the callback and confirm that a reply is simply logged. The file's header comment says that the direct response is only logged, so it has to be corrected as well.

@@ -3,8 +3,9 @@
  * relying on the direct BLE reply. init creates and starts the listener for big_config_finish, and
  * doBleTask sends the request. When an event carrying this watch's mac arrives, the listener sets
  * a success result from DeviceConfigHandler.deviceConfig and releases the latch. The direct
- * response is only logged. Request or response failures set a failure result, release the latch
- * and unregister the listener, and a timeout also unregisters it.
+ * response is logged and, while the task is still waiting, its state byte is passed to the optional
+ * onRequestAnswered callback; it never decides the result. Request or response failures set a
+ * failure result, release the latch and unregister the listener, and a timeout also unregisters it.
  */
 package com.dornemex.yanheble.ble.y006ble.task
 
@@ -29,6 +30,10 @@
 class Y006BigGetConfigTask(
     watchInfo: WatchInfo,
     val skipBigConfig: Boolean = true,
+    // Told the state byte of the watch's direct reply, at most once per task and not after the
+    // task has succeeded, failed or timed out. The byte is passed on uninterpreted. The call is
+    // made on the thread that delivers the reply, so UI work has to be posted elsewhere.
+    private val onRequestAnswered: ((state: Byte) -> Unit)? = null,
 ) :
     BaseSyncTask(watchInfo) {
 
@@ -38,6 +43,8 @@
             override fun onEvent(params: Any?) {
                 // the config is complete once the finish event names this watch
                 if (params != null && params == watchInfo.mac) {
+                    // the finish event may overtake the direct reply, which is then old news
+                    answerPending = false
                     setResult(Result.success(DeviceConfigHandler.deviceConfig))
                     latch.countDown()
                     finishEventTask.unregister()
@@ -68,7 +75,15 @@
      */
     lateinit var finishEventTask: EventListener2
 
+    /**
+     * True while a direct reply should still be passed to onRequestAnswered. Cleared once a reply
+     * has been passed on, and before the task ends in any way.
+     */
+    @Volatile
+    private var answerPending = true
+
     override fun onTimeout() {
+        answerPending = false
         // Unregistering before the base timeout handling stops a late finish event from setting a
         // success result after the task has timed out.
         finishEventTask.unregister()
@@ -86,21 +101,28 @@
                 override fun respondFail(throwable: Throwable) {
                     Logger3.tag("yhe_BleCallBack")
                         .info("respond ${describeCommand(BandDataTypes.bigConfig)} fail")
+                    answerPending = false
                     setResult(Result.failure(throwable))
                     latch.countDown()
                     finishEventTask.unregister()
                 }
 
-                // Reads and logs only the leading state byte. Success is signalled by the finish
-                // event, so this path neither sets a result nor counts down the latch.
+                // Reads only the leading state byte, logs it and passes it to onRequestAnswered if
+                // the task is still waiting. Success is signalled by the finish event, so this path
+                // neither sets a result nor counts down the latch.
                 override fun respondSuccess(response: ByteArray) {
                     val buffer = ByteBuffer.wrap(response)
                     val state = buffer.get()
                     Logger3.tag("yhe_BleCallBack")
                         .info("respond ${describeCommand(BandDataTypes.bigConfig)} devices config respond data = state= $state")
+                    if (answerPending) {
+                        answerPending = false
+                        onRequestAnswered?.invoke(state)
+                    }
                 }
 
                 override fun requestFail(e: Throwable) {
+                    answerPending = false
                     setResult(Result.failure(e))
                     latch.countDown()
                     finishEventTask.unregister()
